The create-alert screen always starts with the overlay tinted white, however many times the user has picked another swatch before. Someone who always posts with, say, the blue or yellow overlay has to reopen the palette and pick it again for every new alert. The screen should remember the last swatch tapped and start the next alert with that tint already applied to the labels and icons, and to any emoticon picked afterwards. When nothing has been chosen yet, or the remembered choice is not recognised, the screen should start exactly as it does today.

Right now onCreate ends its setup with setColor(Color.WHITE). The comment there says mCurrentColor itself is assigned only when a swatch is tapped. The swatch listener, clickColor, maps the tapped view id to a colour resource, calls setColor with it and stores it in mCurrentColor. Nothing survives the activity, so every new alert starts white. That is the gap: the tint is a personal preference that the user has to set again each time.

There is a second, subtler effect of starting fresh. mCurrentColor is what GridItemClickEmoticon uses to tint a picked emoticon. Before any tap it holds 0, so an emoticon chosen first is filtered with a fully transparent colour and keeps its own colours, not the overlay tint. Once the user's swatch is remembered, restoring it into mCurrentColor as well means the emoticon matches the rest of the overlay from the start.

The natural store is the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. It is plain Android API and needs only the SharedPreferences import. I would rather not go through SharedPreferencesHelper, because it has no method for this, and I don't want to grow a shared helper for one screen's setting. The file and key are new and local, and no server or existing saved data depends on them.

The code suggests two ways to store the choice. One is the resolved colour int, since that is what setColor takes. The other is which swatch was tapped. I store a small string key per swatch ("white", "blue", "yellow", "violet", "black") and resolve it to the colour resource when it is read. If the colour resources are retuned later, a stored int would freeze the old shade forever, while a key follows whatever the resource says. The view ids themselves are no good as keys, because R ids can change between builds. To avoid writing the id-to-colour mapping twice, clickColor now maps the id to a key, and a single helper, getSwatchColor, maps the key to getResources().getColor(...) with the same resources as today, including color_verde for the black swatch. A null or unknown key gives 0. That keeps the old "unknown id leaves COLOR at 0" behaviour of the listener: setColor(0) and mCurrentColor = 0 happen just as before. The only addition is that nothing is saved in that case.

Reading goes through getSavedSwatch. It returns the stored key only if it is one of the known keys in a SWATCHES array, and null otherwise. This matters because applying 0 through setColor would paint the city, temperature, comment and alert labels fully transparent. A stale or hand-edited preference must never do that. With null, onCreate falls back to exactly the present path, setColor(Color.WHITE), and leaves mCurrentColor untouched. So a first run behaves as it always has.

Saving happens in clickColor right after the colour is applied, using edit().putString(...).commit(). It is a single small write on a tap, so commit is fine and behaves the same on every API level. I keep the write after setColor and the mCurrentColor assignment, so the visible behaviour of a tap does not change at all.

Two examples. Suppose the user taps the blue swatch, publishes and later opens the screen again. Today onCreate calls setColor(Color.WHITE), the labels are white, mCurrentColor is 0, and an emoticon picked next keeps its original colours. With the change, getSavedSwatch returns "blue", mCurrentColor becomes the color_azul value, setColor applies it to the labels and icons, and the next emoticon is tinted blue too. Now suppose the preference holds an unexpected value such as "green". getSavedSwatch rejects it and returns null, so the screen starts white with mCurrentColor unset, the same as today.

The initial setColor call still comes after initGUI, as onCreate's ordering comment requires, because I only replace that final call. It is now a branch on the saved swatch, with its comment updated so it no longer claims that mCurrentColor is assigned only on a tap. The clickColor Javadoc also needs rewording, since the listener now goes through a swatch key and persists it.

Other paths stay as they are. Nothing here touches the upload fields, the rendered JPEG or the panels. The launch path that opens this activity with extras is unaffected. A Robolectric setup with empty preferences still sees the white start, and back-press handling is untouched.

A test should pin down three cases. With no saved preference, the overlay labels start with Color.WHITE as their text colour. With "blue" preset in the preferences file, the city label's text colour equals the color_azul resource after setup. Tapping a swatch view writes that swatch's key under the new preference key, and an unknown stored value falls back to white, never to a transparent 0.

@@ -17,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -148,6 +149,15 @@
 			SHARE = 101, PICTURE_QUALITY = 90;
 	private EventBus mEventBus = EventBus.getDefault();
 	/**
+	 * Preferences file and key that remember the last tapped swatch, so the next alert starts
+	 * with the same tint. Swatches are stored by key rather than by colour value.
+	 */
+	private static final String PREFS_ALERT_PHOTO = "create_alert_photo",
+			KEY_LAST_SWATCH = "last_swatch", SWATCH_WHITE = "white", SWATCH_BLUE = "blue",
+			SWATCH_YELLOW = "yellow", SWATCH_VIOLET = "violet", SWATCH_BLACK = "black";
+	private static final String[] SWATCHES = { SWATCH_WHITE, SWATCH_BLUE, SWATCH_YELLOW,
+			SWATCH_VIOLET, SWATCH_BLACK };
+	/**
 	 * These three strings are sent as form fields. An empty type or subType blocks publishing. A
 	 * type without subtypes sets subType to "0", which counts as set.
 	 */
@@ -202,9 +212,16 @@
 		setTextAlertClimate();
 		setSeekAjust();
 		setGUIColors();
-		// Starts the overlay tinted white; mCurrentColor itself is assigned only when a swatch is
-		// tapped.
-		setColor(Color.WHITE);
+		// Starts the overlay with the swatch tapped last time, so emoticons share its tint too.
+		String savedSwatch = getSavedSwatch();
+		if (savedSwatch != null) {
+			mCurrentColor = getSwatchColor(savedSwatch);
+			setColor(mCurrentColor);
+		} else {
+			// Nothing saved yet: white, and mCurrentColor stays unassigned until a swatch is
+			// tapped.
+			setColor(Color.WHITE);
+		}
 
 		
 	}
@@ -370,37 +387,43 @@
 	}
 
 	/**
-	 * Maps the tapped swatch to a colour resource; an unknown id leaves COLOR at 0.
+	 * Maps the tapped swatch to a swatch key and its colour; an unknown id leaves COLOR at 0 and
+	 * saves nothing.
 	 */
 	private OnClickListener clickColor = new OnClickListener() {
 
 		@Override
 		public void onClick(View item) {
-			int COLOR = 0;
+			String swatch = null;
 			switch (item.getId()) {
 			case R.id.color_white:
-				COLOR = getResources().getColor(R.color.color_blanco);
+				swatch = SWATCH_WHITE;
 				break;
 			case R.id.color_blue:
-				COLOR = getResources().getColor(R.color.color_azul);
+				swatch = SWATCH_BLUE;
 				break;
 			case R.id.color_yellow:
-				COLOR = getResources().getColor(R.color.color_amarillo);
+				swatch = SWATCH_YELLOW;
 				break;
 			case R.id.color_violet:
-				COLOR = getResources().getColor(R.color.color_violeta);
+				swatch = SWATCH_VIOLET;
 				break;
 			case R.id.color_black:
-				COLOR = getResources().getColor(R.color.color_verde);
+				swatch = SWATCH_BLACK;
 				break;
 
 			default:
 				break;
 			}
+			int COLOR = getSwatchColor(swatch);
 			// Applies the tint at once and keeps it, so emoticons picked later get the same
 			// colour.
 			setColor(COLOR);
 			mCurrentColor = COLOR;
+			// Remembered so the next alert starts with the same tint.
+			if (swatch != null) {
+				saveSwatch(swatch);
+			}
 		}
 	};
 
@@ -1115,6 +1138,44 @@
 		mLabAlert.setTextColor(color);
 	}
 
+	/**
+	 * Maps a swatch key to its colour resource; null or an unknown key gives 0.
+	 */
+	private int getSwatchColor(String swatch) {
+		if (SWATCH_WHITE.equals(swatch)) {
+			return getResources().getColor(R.color.color_blanco);
+		} else if (SWATCH_BLUE.equals(swatch)) {
+			return getResources().getColor(R.color.color_azul);
+		} else if (SWATCH_YELLOW.equals(swatch)) {
+			return getResources().getColor(R.color.color_amarillo);
+		} else if (SWATCH_VIOLET.equals(swatch)) {
+			return getResources().getColor(R.color.color_violeta);
+		} else if (SWATCH_BLACK.equals(swatch)) {
+			return getResources().getColor(R.color.color_verde);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the swatch saved by an earlier tap, or null when none was saved or the stored key is
+	 * not a known swatch, so a stale value never tints the overlay transparent.
+	 */
+	private String getSavedSwatch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ALERT_PHOTO, Context.MODE_PRIVATE);
+		String swatch = prefs.getString(KEY_LAST_SWATCH, null);
+		for (String known : SWATCHES) {
+			if (known.equals(swatch)) {
+				return swatch;
+			}
+		}
+		return null;
+	}
+
+	private void saveSwatch(String swatch) {
+		getSharedPreferences(PREFS_ALERT_PHOTO, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SWATCH, swatch).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
